The calendar dialog always opens on the months around today. When it is shown to change a date that already lies in another month, such as an existing booking or a saved range, the screen has to reach into the inner picker view to move it. Even then, the dialog itself cannot say which date its months were built around. The dialog should be able to move to a given reference date, with an empty value meaning today. Callers should be able to read that date back, safe from later changes to the object they passed in.

Right now the construction path inflates the layout, finds the `DateIntervalPickerView` and immediately calls `pickerView.setCurrentDate(new Date())`. The comment beside that call tells callers to use `getPickerView().setCurrentDate` to rebuild the months for another date. So moving the picker means going around the dialog to its public inner view, and the date it used is thrown away straight after the call. The dialog has no idea what it is showing, and nothing protects against a caller handing in a `Date` and then mutating it with `setTime`.

I want the dialog to own its reference date. A private `currentDate` field records the date the months were last built around through this view. A public `setCurrentDate(Date)` rebuilds the picker around the date it is given, and a null argument falls back to today. A `getCurrentDate()` returns it. Construction goes through the same path with null, so the default behaviour of months around the moment of construction stays as it is.

One alternative is adding a second constructor that takes the date, so the months are built only once. I am rejecting that. A `(Context, Date)` constructor would sit beside the existing `(Context, AttributeSet)` one, and any caller writing `new DatePickerDialogView(context, null)` today would stop compiling on an ambiguous overload. The setter costs one extra rebuild when a caller immediately moves away from today. That is acceptable for a dialog built once per show, and it keeps every existing constructor call meaning what it means now.

The construction path calls a private `applyCurrentDate` rather than the public setter. Calling an overridable public method from a constructor would let a subclass override run before the subclass has finished initialising. The public `setCurrentDate` simply delegates to the private helper, so both routes share one body. Inside the helper, null becomes `new Date()` and any other value is copied with `new Date(date.getTime())`. The picker gets its own further copy, so neither the caller nor the picker can shift the stored value. `getCurrentDate` also returns a fresh copy for the same reason. The null check is written `null == date`, in the same order the file already uses for `confirmListener`.

Here is an example. Someone builds the dialog and then calls `setCurrentDate` with a `Date` for 15 March 2021. Today they would have had to call `getPickerView().setCurrentDate` with it, and nothing would remember the value. With the change, the picker is rebuilt around 15 March 2021. If the caller then does `d.setTime(0)` on their object, `getCurrentDate()` still returns a date equal to 15 March 2021, not the epoch. A second example: `setCurrentDate(null)` rebuilds around the moment of the call, and `getCurrentDate()` reports that moment.

There are a few edge cases. A caller can still reach `getPickerView().setCurrentDate` directly, because the field and getter stay public and existing code may rely on them. In that case `getCurrentDate` will not reflect the bypass, and I document this on the getter rather than hide the picker. `getCurrentDate` never returns null, because construction always stores a value before anything else can run. The selection marks are probably still decided by whatever `DateRangePicker` holds when the months are rebuilt, exactly as at construction. That has to be checked in the picker, but this view does not touch it.

Two comments become inaccurate and need mending. The header says construction fills the picker with months around today, and it should now mention that the setter can move them. The comment in init points at `getPickerView().setCurrentDate`, and it should point at the dialog's own method instead. Nothing else changes. The confirm label colour, the confirm listener, the pass-through pick listeners and `showBottomBtn` stay as they are. The existing use that constructs the dialog from an activity and reads a month view at adapter position 12 keeps working, because construction still builds around today.

A test should pin down a few things. After construction, `getCurrentDate()` lies within a moment of the current time. After `setCurrentDate(d)` the returned value equals `d` but is a different object. Mutating `d` afterwards leaves the stored value alone, and so does mutating the object returned by the getter. Passing null moves the dialog back to today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DateIntervalPickerView and a confirm label in one inflated layout. Construction fills
- * the picker with months around today, so the start and end dates DateRangePicker holds at that
- * moment decide what is marked. The confirm label reports taps through ConfirmListener, and the
+ * the picker with months around today (setCurrentDate moves them around another date), so the
+ * start and end dates DateRangePicker holds at that moment decide what is marked. The confirm
+ * label reports taps through ConfirmListener, and the
  * pick listeners pass straight through to the picker.
  */
 package com.wellatra.components.calendar.view;
@@ -27,6 +28,8 @@
     public WMLabel confirmBtn;
     public Context context;
     public ConfirmListener confirmListener;
+    // Date the picker's months were last built around through this view; never null after init.
+    private Date currentDate;
 
 
     public DatePickerDialogView(Context context) {
@@ -49,9 +52,9 @@
         // searches it.
         LayoutInflater.from(context).inflate(R.layout.components_dialog_calendar_layout, this);
         pickerView = findViewById(R.id.date_picker);
-        // Months are built from the current time at construction; getPickerView().setCurrentDate
-        // can rebuild them for another date.
-        pickerView.setCurrentDate(new Date());
+        // Months are built from the current time at construction; setCurrentDate can rebuild them
+        // around another date.
+        applyCurrentDate(null);
         confirmBtn = findViewById(R.id.label_confirm);
 
         // A page index of 0 keeps the layout's own color; any other value is passed to setColor as
@@ -67,6 +70,28 @@
 
     public DateIntervalPickerView getPickerView() {
         return pickerView;
+    }
+
+    /**
+     * Rebuilds the picker's months around {@code date}, e.g. to open the dialog on an existing
+     * selection instead of today. A null date means today. The date is copied, so later changes
+     * to the passed object do not move the picker.
+     */
+    public void setCurrentDate(@Nullable Date date) {
+        applyCurrentDate(date);
+    }
+
+    /**
+     * Returns a copy of the date the months were last built around through this view. Calling
+     * getPickerView().setCurrentDate directly is not reflected here.
+     */
+    public Date getCurrentDate() {
+        return new Date(currentDate.getTime());
+    }
+
+    private void applyCurrentDate(@Nullable Date date) {
+        currentDate = null == date ? new Date() : new Date(date.getTime());
+        pickerView.setCurrentDate(new Date(currentDate.getTime()));
     }
 
     public void setConfirmListener(ConfirmListener confirmListener){
